The cache tests never check what happens after two common actions. Deleting a download is only checked against the file on disk and the row's menu. Nothing confirms that the cache file forgets the song, so a restarted app might still claim it is downloaded. A cancelled download is never tried again, so we don't know that the song can still be fetched in full. The tests also pick menu entries by bare numbers such as 11, 12, 13 and 19, which are hard to read and easy to mistype. Cover both behaviours and make the menu choices readable.

The test drives the cache through the row context menus and picks each entry by its group id. The ids are written as bare integers at every call site: 11 for download and play, 12 for download, 13 for cancel and 19 for delete. Only a trailing comment says which is which, and in a few places there is no comment at all. The bare-literal form shows up in `assertTrue(host.runUntil(() -> !song.exists() && entry(again, SONG, 12) != null))` and `assertNotNull(entry(screen, SONG, 12))`. A reader has to remember the mapping, and a typo such as 21 for 12 reads just as plausibly. I want each id named once, next to `SONG`, and every use to refer to the name.

The larger issue is coverage. The first test downloads and plays, then builds a second `AppHost` to stand for a new process and deletes the download there. After the delete it checks only that the song file is gone, that the plain download entry is offered again and that the description has lost its suffix. It never reads `audio_cache.dat` after the delete. The earlier check, `records(host.app.getFileStreamPath("audio_cache.dat"), uri)`, proves the service writes an entry when a download finishes, but nothing proves the entry goes away. If the service forgot to persist a removal, every check would still pass. The next real restart would then read back a "downloaded" entry whose file no longer exists.

Cancellation has the same one-sided shape. `cancelStopsADownloadUnderWay` holds the server through the static latch, cancels and checks the CANCELLED state. It also checks that both the final file and the temp file are absent, that the foreground ended, and that the download entry is offered again. Offering the entry is a promise that choosing it works, and no test ever chooses it. A cancelled item that stays stuck, or a temp file that blocks the second attempt, would go unnoticed.

So I add two cases. The first downloads the song and waits until the service reports it cached and the cache file records it. Then it deletes the song and waits until the file is gone, `cache.isCached(uri)` is false and `records(cacheFile(), uri)` is false, all in one `runUntil`. The second cancels a held download, then selects download again with the latch released and waits for a finished download. Each case needs an existing helper or a small new one, so I also reshape the helpers.

The cancel sequence is about a dozen lines. It covers setting the latch, selecting download and waiting for DOWNLOADING, checking the description and foreground, selecting cancel, running one pass, releasing the latch in `finally`, then waiting for CANCELLED. The second new test needs exactly the same sequence. I could copy it, but the `finally` discipline matters because the server is static and a latch left set stalls later tests. One copy of that is safer than two. I move it into an instance method, `cancelHeldDownload(screen, cache, uri)`. It keeps the existing comments, asserts the same things in the same order, and ends once the item is CANCELLED. The cancel test then calls it and keeps its own after-the-fact assertions on the two files, the foreground flag and the offered download entry. No check is dropped or loosened; they just live in the helper now.

The method has to be an instance method, not static, because it calls `host.runUntil`, and `host` is an instance field that one test replaces. For the same reason I add `cacheFile()` as an instance method returning `host.app.getFileStreamPath("audio_cache.dat")`. It reads the field each time it is called. So after the first test assigns a new `AppHost`, a later call would still use the current host's app rather than a captured old one. The first test no longer spells out the path inline anywhere; I swap the repeated expression for the helper in the places I touch.

I also considered putting the delete-from-file check into the first test, right after its delete. That would mix two concerns into a test that is already long and whose point is the restart. It would also only cover deleting in a restarted process. A separate test deletes in the same process that wrote the entry, which is the more common path. It can also state the menu's shape for a downloaded row. The first test already waits for `entry(again, SONG, 12) != null` after a delete, which implies the download entry is absent while the song is downloaded. So asserting `assertNull(entry(screen, SONG, DOWNLOAD))` and `assertNotNull(entry(screen, SONG, DELETE))` on a downloaded row rests on behaviour the file already depends on.

For the delete test, the single `runUntil` condition matters. `records` returns false on any exception, including a missing file. So `!records(...)` alone would be satisfied by a file that was never written. The test first waits for `cache.isCached(uri) && records(cacheFile(), uri)` before deleting. A later false can then only mean the entry was removed or the file was rewritten without it.

For example, take `uri` as the row's stream url. Before the delete, `records(cacheFile(), uri)` is true. That is the state the notification test already reaches. Today nothing observes the value after the delete. Under the new test, `runUntil` polls until the rewritten file no longer lists the uri and `records` yields false. If the service never rewrote the file, the poll would time out and `assertTrue` would fail.

The re-download test starts from what `cancelHeldDownload` leaves. The item is CANCELLED, the latch is null and the foreground is stopped. It first asserts `records(cacheFile(), uri)` is false, since a cancelled download must not be recorded. Then it selects DOWNLOAD with no latch, so the response is not held. It waits for `cache.isCached(uri) && shadowOf(cache).isForegroundStopped()`. The foreground flag alone would not do, because it is already true after the cancel, but `isCached` only becomes true when the second download ends. That is the same condition the notification test uses. It then checks that the final file exists and the temp file is gone. A finished download presumably renames or removes its temp file, which I still have to confirm holds in the service. Finally it waits for the Downloaded description and the cache file entry.

I wrap the description check in `runUntil` rather than a bare `assertEquals`. The row text is probably refreshed through a listener after the state change, and polling costs nothing if it is already current.

Edge cases I keep in mind: the helper's `finally` must run even if the DOWNLOADING wait fails, so a broken test does not hang the rest of the suite. That is why the latch handling stays inside the helper's own try. The second test must not set the latch before its second download, or it would stall; it doesn't. The delete test leaves no latch behind and does not replace `host`, so the last, prefetch-focused test is unaffected.

The group ids become `DOWNLOAD_AND_PLAY = 11`, `DOWNLOAD = 12`, `CANCEL = 13` and `DELETE = 19`. They are package-level static finals like `SONG`, with a short comment that they are the screen's context-menu group ids. The values do not change, so every selection hits the same entry as before. I drop the trailing `// download`-style comments where the name now says the same. The class comment listed deleted and cancelled as covered. I extend it to say that the deletion reaches the cache file and that a cancelled song is downloaded again, so the comment stays true.

@@ -32,13 +32,20 @@
 
 /**
  * The download cache of the Audio274111 screen, run from the screen: a streamed song is
- * downloaded, played from its file, kept, deleted, cancelled; an HTML response is refused; and the
- * cache service's rules for pending downloads and prefetched cache files.
+ * downloaded, played from its file, kept, deleted and dropped from the cache file, cancelled and
+ * downloaded again; an HTML response is refused; and the cache service's rules for pending
+ * downloads and prefetched cache files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     /** "Hari Bhajan", streamed from the host's server. */
     static final int SONG = 2;
+
+    /** The screen's context-menu group ids, one per entry of a row's menu. */
+    static final int DOWNLOAD_AND_PLAY = 11;
+    static final int DOWNLOAD = 12;
+    static final int CANCEL = 13;
+    static final int DELETE = 19;
 
     /**
      * Not final, because a test replaces it with a new host whose constructor drops the cache
@@ -97,50 +104,25 @@
         }
     }
 
-    @Test
-    public void downloadAndPlayThenARestartedAppKnowsTheFileAndDeletesIt() {
-        ActivityController<Audio274111> controller = Robolectric.buildActivity(Audio274111.class).setup();
-        Audio274111 screen = start(controller);
-        String uri = uri(screen);
-        select(screen, SONG, 11); // download and play
-        AudioService player = host.service(AudioService.class);
-        assertTrue(host.runUntil(player::isPlaying));
-        // Playing while not streaming shows that the player took the downloaded file rather than
-        // the url.
-        assertFalse(player.isStreaming());
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        File song = new File(cache.getFilePath(uri));
-        assertTrue(song.exists());
-        assertEquals("Streamed from the server - Downloaded", description(screen, SONG));
-        assertTrue(host.runUntil(() -> records(host.app.getFileStreamPath("audio_cache.dat"), uri)));
-
-        // The app starts again in a new process: the cache service reads back its file.
-        controller.pause().stop().destroy();
-        // The new host resets the service's static cache maps, so the Downloaded description
-        // checked next can only come from audio_cache.dat.
-        host = new AppHost();
-        Audio274111 again = start(Robolectric.buildActivity(Audio274111.class).setup());
-        assertTrue(host.runUntil(() -> description(again, SONG).equals("Streamed from the server - Downloaded")));
-        select(again, SONG, 19); // delete the download
-        // Once the file is gone, the row offers the plain download entry again.
-        assertTrue(host.runUntil(() -> !song.exists() && entry(again, SONG, 12) != null));
-        assertEquals("Streamed from the server", description(again, SONG));
-    }
-
-    @Test
-    public void cancelStopsADownloadUnderWay() {
-        Audio274111 screen = start(Robolectric.buildActivity(Audio274111.class).setup());
-        String uri = uri(screen);
-        AudioCacheService cache = host.service(AudioCacheService.class);
+    /** The cache file the service writes, read through the current host, which a test may replace. */
+    File cacheFile() {
+        return host.app.getFileStreamPath("audio_cache.dat");
+    }
+
+    /**
+     * Starts a download of row SONG while every server response is held, cancels it while it is
+     * still DOWNLOADING, and waits until the item is CANCELLED. The latch is released before return.
+     */
+    void cancelHeldDownload(Audio274111 screen, AudioCacheService cache, String uri) {
         // Every server response waits on this latch, so the download stays DOWNLOADING until the
         // cancel has arrived.
         AppHost.hold = new CountDownLatch(1);
         try {
-            select(screen, SONG, 12); // download
+            select(screen, SONG, DOWNLOAD);
             assertTrue(host.runUntil(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING));
             assertEquals("Streamed from the server - Downloading", description(screen, SONG));
             assertFalse(shadowOf(cache).isForegroundStopped());
-            select(screen, SONG, 13); // cancel
+            select(screen, SONG, CANCEL);
             // Runs one pass so the cache service gets the cancel while the response is still held.
             host.runUntil(() -> true);
         } finally {
@@ -150,10 +132,48 @@
             AppHost.hold = null;
         }
         assertTrue(host.runUntil(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED));
+    }
+
+    @Test
+    public void downloadAndPlayThenARestartedAppKnowsTheFileAndDeletesIt() {
+        ActivityController<Audio274111> controller = Robolectric.buildActivity(Audio274111.class).setup();
+        Audio274111 screen = start(controller);
+        String uri = uri(screen);
+        select(screen, SONG, DOWNLOAD_AND_PLAY);
+        AudioService player = host.service(AudioService.class);
+        assertTrue(host.runUntil(player::isPlaying));
+        // Playing while not streaming shows that the player took the downloaded file rather than
+        // the url.
+        assertFalse(player.isStreaming());
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        File song = new File(cache.getFilePath(uri));
+        assertTrue(song.exists());
+        assertEquals("Streamed from the server - Downloaded", description(screen, SONG));
+        assertTrue(host.runUntil(() -> records(cacheFile(), uri)));
+
+        // The app starts again in a new process: the cache service reads back its file.
+        controller.pause().stop().destroy();
+        // The new host resets the service's static cache maps, so the Downloaded description
+        // checked next can only come from audio_cache.dat.
+        host = new AppHost();
+        Audio274111 again = start(Robolectric.buildActivity(Audio274111.class).setup());
+        assertTrue(host.runUntil(() -> description(again, SONG).equals("Streamed from the server - Downloaded")));
+        select(again, SONG, DELETE);
+        // Once the file is gone, the row offers the plain download entry again.
+        assertTrue(host.runUntil(() -> !song.exists() && entry(again, SONG, DOWNLOAD) != null));
+        assertEquals("Streamed from the server", description(again, SONG));
+    }
+
+    @Test
+    public void cancelStopsADownloadUnderWay() {
+        Audio274111 screen = start(Robolectric.buildActivity(Audio274111.class).setup());
+        String uri = uri(screen);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cancelHeldDownload(screen, cache, uri);
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(new File(cache.getTempPath(uri)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
-        assertNotNull(entry(screen, SONG, 12));
+        assertNotNull(entry(screen, SONG, DOWNLOAD));
     }
 
     @Test
@@ -175,10 +195,10 @@
         Audio274111 screen = start(Robolectric.buildActivity(Audio274111.class).setup());
         String uri = uri(screen);
         AudioCacheService cache = host.service(AudioCacheService.class);
-        select(screen, SONG, 12); // download
+        select(screen, SONG, DOWNLOAD);
         assertFalse(shadowOf(cache).isForegroundStopped());
         assertTrue(host.runUntil(() -> cache.isCached(uri) && shadowOf(cache).isForegroundStopped()));
-        assertTrue(host.runUntil(() -> records(host.app.getFileStreamPath("audio_cache.dat"), uri)));
+        assertTrue(host.runUntil(() -> records(cacheFile(), uri)));
 
         // A request for a song already cached returns true, but it neither enters the foreground
         // nor starts the service.
@@ -215,4 +235,44 @@
         // Neither the merged name nor the name marked missing starts the service again.
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
+
+    @Test
+    public void deletingADownloadAlsoDropsItFromTheCacheFile() {
+        Audio274111 screen = start(Robolectric.buildActivity(Audio274111.class).setup());
+        String uri = uri(screen);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        select(screen, SONG, DOWNLOAD);
+        // Waiting for the record first means a later false can only come from its removal, not
+        // from a cache file not yet written.
+        assertTrue(host.runUntil(() -> cache.isCached(uri) && records(cacheFile(), uri)));
+        File song = new File(cache.getFilePath(uri));
+        assertTrue(song.exists());
+        // A downloaded row offers delete in place of the plain download entry.
+        assertNull(entry(screen, SONG, DOWNLOAD));
+        assertNotNull(entry(screen, SONG, DELETE));
+
+        select(screen, SONG, DELETE);
+        // The cache file must forget the song too, or a restarted app would claim a file that is gone.
+        assertTrue(host.runUntil(() -> !song.exists() && !cache.isCached(uri) && !records(cacheFile(), uri)));
+        assertEquals("Streamed from the server", description(screen, SONG));
+        assertNotNull(entry(screen, SONG, DOWNLOAD));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() {
+        Audio274111 screen = start(Robolectric.buildActivity(Audio274111.class).setup());
+        String uri = uri(screen);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cancelHeldDownload(screen, cache, uri);
+        assertFalse(records(cacheFile(), uri));
+
+        // The latch is gone now, so this second request runs through to the end. The foreground
+        // is already stopped after the cancel, so only isCached tells that it has finished.
+        select(screen, SONG, DOWNLOAD);
+        assertTrue(host.runUntil(() -> cache.isCached(uri) && shadowOf(cache).isForegroundStopped()));
+        assertTrue(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+        assertTrue(host.runUntil(() -> description(screen, SONG).equals("Streamed from the server - Downloaded")));
+        assertTrue(host.runUntil(() -> records(cacheFile(), uri)));
+    }
 }
